The roller shutter's command label and slat overlay name are each put together from the same text repeated across several branches. The close wording and the angle suffix are written out twice, and one overlay name appears twice. A change to any of them can easily miss a copy. State each piece once, with every label and overlay choice staying exactly as it is today.

getCommandLabel picks one of four complete strings. The close text is looked up in two branches, and the " - " separator with the orientation text and its ${angle} replacement is spelled out in two as well. The branches really answer two separate questions: how the closure reads, and whether an angle follows it. Because the chain answers both at once, the long close and orientation lookups have to be repeated. The overlay name has the same weakness on a smaller scale: a nested conditional yields "device_state_slate" + "_" + "0" from two arms, although closure 0, closure 100 and orientation 100 all mean the same thing for the overlay.

I want the label code to follow those two questions. Closure 0 returns the open text at once, since orientation never matters there. After that, one expression chooses the closure wording: close for 100, 98 and 95, set-at with the number for the rest. Then a single check on closure 100 with orientation 100 returns that wording bare, and everything else gets the angle suffix, now written once. For the overlay, the three conditions join into one test that picks "0" or "25" behind a shared prefix.

A small helper around the string lookup would shorten the lines, but it would leave the repeated close and angle branches in place, so it misses the actual duplication. I also avoid joining the closure and orientation texts first and replacing the placeholders afterwards. Today ${pos} is replaced only in the set-at text and ${angle} only in the orientation text, and keeping each replacement on its own text means the result cannot depend on what the other translation contains.

The case to watch is the bare close label. It needs closure exactly 100, not merely one of the closed values. With (98, 100) the present chain skips the second branch and gives close, then the separator and angle 100; in the new form the closure counts as closed, the bare check fails on 98, and the same text comes out. With (50, 20) both forms give set-at 50 followed by angle 20. For the overlay, closure 40 with orientation 30 gives "device_state_slate_25" before and after, while closure 40 with orientation 100 gives "device_state_slate_0" both times. A closure of -1 is not special in either place: it still reads as set-at -1 with an angle, and the overlay is still decided by the orientation alone.

The signature of getCommandLabel stays as it is, so callers should need no change. The comment describing the branch order has to be rewritten to fit the new flow; the one above the overlay name remains true. A test should pin down (0, 100), (100, 100), (100, 30), (98, 100), (95, 0) and (50, 20) for the label, as these cover every outcome and the easily confused closed values. It probably needs an application context, because the texts come from Connexoon.CONTEXT.

@@ -144,25 +144,23 @@
      * @return the command label
      */
     public static String getCommandLabel( final int leftPos,  final int rightPos) {
-        String result = "";
-        // The orientation is turned into text once, because two branches insert it for ${angle}.
-        final String rightposition = "" + rightPos;
-
-        // Order matters. Closure 0 gives open whatever the orientation. 100 with orientation 100
-        // gives close. A closure of 100, 98 or 95 with any other orientation gives close plus the
-        // angle. Any other closure gives set-at plus the angle. For example, (98, 100) reads close
-        // with angle 100, and (50, 20) reads set-at 50 then angle 20.
+        // Closure 0 gives open whatever the orientation.
         if (leftPos == 0) {
-            result = Connexoon.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_motor_open);
-        } else if (leftPos == 100 && rightPos == 100) {
-            result = Connexoon.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_motor_close);
-        } else if ((leftPos == 100) || (leftPos == 98) || (leftPos == 95)) {
-            result = Connexoon.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_motor_close) + " - " + Connexoon.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_motor_orientation).replace("${angle}", rightposition);
-        } else {
-            result = Connexoon.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_motor_setat).replace("${pos}", "" + leftPos) + " - " + Connexoon.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_motor_orientation).replace("${angle}", rightposition);
-        }
-
-        return result;
+            return Connexoon.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_motor_open);
+        }
+
+        // A closure of 100, 98 or 95 reads close; any other closure reads set-at.
+        final boolean isClosed = (leftPos == 100) || (leftPos == 98) || (leftPos == 95);
+        final String closureLabel = isClosed ?
+                                    Connexoon.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_motor_close) :
+                                    Connexoon.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_motor_setat).replace("${pos}", "" + leftPos);
+
+        // From here on, only closure 100 with orientation 100 goes without the angle. For example,
+        // (98, 100) reads close with angle 100, and (50, 20) reads set-at 50 then angle 20.
+        if (leftPos == 100 && rightPos == 100) {
+            return closureLabel;
+        }
+        return closureLabel + " - " + Connexoon.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_motor_orientation).replace("${angle}", "" + rightPos);
     }
 
     /**
@@ -179,11 +177,8 @@
         // The overlay is "device_state_slate_0" when the closure is 0 or 100 or the orientation is
         // 100, and "device_state_slate_25" otherwise; closure 40 with orientation 30 picks the _25
         // slat.
-        String slateResourceId = (position == 100 || position == 0) ?
-                                 "device_state_slate" + "_" + "0" :
-                                 (orientationSlat == 100) ?
-                                 "device_state_slate" + "_" + "0" :
-                                 "device_state_slate" + "_" + "25";
+        final boolean usesSlateZero = position == 100 || position == 0 || orientationSlat == 100;
+        String slateResourceId = "device_state_slate" + "_" + (usesSlateZero ? "0" : "25");
         // A closure of 100 uses the default name, "_100" and the state value of the orientation.
         // Any other closure uses the state value of the closure, then "_100" if the orientation is
         // 100 or "_0" otherwise. So closure 40 with orientation 30 ends in "_0".
